The 4G monitor's cache logic is spread out and repeated. The 30-second expiry test appears twice inside `isLTENetwork`, once before the query and once inside the lock. Writing the status together with its timestamp happens both in the constructor and in the refresh path. The private registration method also takes a context that is always the monitor's own stored application context. This makes it hard to see which paths move the cache clock and which do not. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same expiry boundary, the same broadcast handling and the same result from `isLTENetwork`.

Today the monitor keeps two pieces of state, `mCurrentNetworkStatus` and `lastUpdateTimeStamp`, and three paths touch them. The constructor queries `NetworkTypeUtils.getNetworkStatusFor4G` and then stamps the time. `isLTENetwork` checks whether the stamp is older than `CACHE_EXPIRE_VALUE`. If it is, it queries outside any lock, takes the monitor lock, repeats the same comparison, and writes both fields. `onReceive` writes only the status and deliberately leaves the stamp alone.

The awkwardness is that the expiry rule, `now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE`, is written out twice, word for word, a few lines apart. If someone ever adjusts the boundary, for example turning `>` into `>=`, they have to remember both copies. If the copies drift apart, the double check either stops protecting anything or blocks every refresh. The pair of assignments "status plus timestamp" also exists in two places, the constructor and the locked branch. Nothing names the fact that these two paths differ from the broadcast path precisely because they move the clock.

`isLTENetwork` also mixes three concerns in one body: deciding whether to refresh, doing the refresh with its locking, and the debug timing log plus the final comparison against `NetworkStatus.MOBILE_4G`. Reading it, the refresh-and-lock part dominates, although the public answer is really just the last line.

I plan to pull the refresh out into a private `refreshIfExpired(long now)` that holds the early query, the debug log of the actively fetched status, and the locked double check. I will put the expiry comparison into a private `isCacheExpired(long now)` that both checks call. The combined write goes into `updateStatus(NetworkStatus, long)`, which both the constructor and the locked branch use. `isLTENetwork` then reads as: take `now`, refresh if needed, log in debug mode, return the comparison.

I considered routing `onReceive` through the same `updateStatus` helper as well. It does not fit, because the broadcast path intentionally does not touch `lastUpdateTimeStamp`. Passing the old stamp back in would be misleading. Adding a flag to the helper would reintroduce the confusion I am trying to remove. So `onReceive` keeps its single field assignment. I only reword its comment so it says explicitly that it bypasses `updateStatus` and therefore leaves the stamp unchanged.

A wider alternative would be to replace the hand-rolled double check with a fully synchronized `isLTENetwork`. That changes the concurrency profile, because the query would then run under the lock. The file's own comment explains that the query deliberately runs outside the lock. I keep that structure and only give the repeated pieces names.

The `register(Context context)` parameter is the other small simplification. The only call site, inside `getInstance`, passes `instance.context`, which is the very field the method could read itself. The parameter shadows that field, so a reader has to check that the two are the same object. I will make it `register()` and let the body use the field. Because the body already refers to `context`, the registration line itself stays textually the same and now resolves to the field. The object used is identical to before. The swallowing of registration failures stays as it is, and its comment about the 30-second fallback remains true.

The constructor needs one subtlety preserved. It queries with the context argument as passed, not with the application context stored in the field. Only after the query does it read `SystemClock.elapsedRealtime()`. Calling `updateStatus(NetworkTypeUtils.getNetworkStatusFor4G(context), SystemClock.elapsedRealtime())` keeps both points. Inside the constructor `context` still names the parameter, and Java evaluates arguments left to right, so the stamp is still taken after the query returns.

Inside `refreshIfExpired`, the order is unchanged from today. First comes the unlocked expiry check, written as an early return. Then the query against the field `context`, then `DebugLog.d` with "actively getNetworkStatus = ", then `synchronized (this)` with the second `isCacheExpired(now)` check and the write. Both checks compare against the same `now` captured once in `isLTENetwork`, exactly as before. The first thread into the lock writes and advances the stamp to `now`. A racing thread then sees the difference as zero and skips its write.

With concrete values: suppose `lastUpdateTimeStamp` is 10 000 and `isLTENetwork` runs at 41 000. Today 31 000 > 30 000, so the status is queried and both fields are written, with the stamp becoming 41 000. Under the new lines, `isCacheExpired(41000)` returns true and the same query, log and write happen, leaving the stamp at 41 000. At exactly 40 000 the difference is 30 000, which is not greater than 30 000. Both versions skip the query and return based on the cached status. I will keep the existing example comment next to the check so that boundary stays documented.

A broadcast arriving at 20 000 with the stamp at 10 000 replaces the status but leaves the stamp at 10 000. A call at 41 000 therefore still refreshes. That holds today and after the change, since `onReceive` is unchanged apart from its comment.

Callers only use `getInstance(context)` and `isLTENetwork()`. Their signatures and results do not change. `unRegister` is not touched. Every new helper is private, and `register` was already private, so its signature change reaches nobody outside the class.

For tests, with a controllable clock and a stubbed `NetworkTypeUtils`, I would pin down a few cases. A call at stamp + 30 000 must not query. A call at stamp + 30 001 must query exactly once and advance the stamp. Two concurrent callers past expiry must leave the stamp at their shared `now` with a single write winning. A broadcast must change the result of `isLTENetwork` without moving the refresh schedule.

@@ -34,8 +34,7 @@
 
     private IPv6NetworkMonitor(final Context context) {
         this.context = context.getApplicationContext();
-        mCurrentNetworkStatus = NetworkTypeUtils.getNetworkStatusFor4G(context);
-        lastUpdateTimeStamp = SystemClock.elapsedRealtime();
+        updateStatus(NetworkTypeUtils.getNetworkStatusFor4G(context), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -47,14 +46,14 @@
             synchronized (IPv6NetworkMonitor.class) {
                 if (instance == null) {
                     instance = new IPv6NetworkMonitor(context);
-                    instance.register(instance.context);
+                    instance.register();
                 }
             }
         }
         return instance;
     }
 
-    private void register(Context context) {
+    private void register() {
         // A registration failure is swallowed, and the status then changes only through the
         // 30-second re-query in isLTENetwork.
         try {
@@ -71,21 +70,7 @@
      */
     public boolean isLTENetwork() {
         long now = SystemClock.elapsedRealtime();
-        // Example: with the last update at 10 000 ms, a call at 41 000 ms sees 31 000 > 30 000 and
-        // queries again. A call at exactly 40 000 ms still uses the cached value.
-        if (now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE) {
-            // 本地缓存过期，主动获取
-            NetworkStatus status = NetworkTypeUtils.getNetworkStatusFor4G(context);
-            DebugLog.d(TAG, "actively getNetworkStatus = " + status);
-            // The query runs outside the lock. The re-check inside the lock stops two racing
-            // threads from both writing, and the first thread to enter wins.
-            synchronized (this) {
-                if (now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE) {   // double check，避免重复更新
-                    mCurrentNetworkStatus = status;
-                    lastUpdateTimeStamp = now;
-                }
-            }
-        }
+        refreshIfExpired(now);
         if (DebugLog.debug) {
             long end = SystemClock.elapsedRealtime();
             DebugLog.d(TAG, "networkStatus = " + mCurrentNetworkStatus + ", isLTENetwork cost " + (end - now) + " ms.");
@@ -93,13 +78,47 @@
         return mCurrentNetworkStatus == NetworkStatus.MOBILE_4G;
     }
 
+    /**
+     * 本地缓存过期时主动获取网络状态，并刷新缓存时间
+     */
+    private void refreshIfExpired(long now) {
+        // Example: with the last update at 10 000 ms, a call at 41 000 ms sees 31 000 > 30 000 and
+        // queries again. A call at exactly 40 000 ms still uses the cached value.
+        if (!isCacheExpired(now)) {
+            return;
+        }
+        // 本地缓存过期，主动获取
+        NetworkStatus status = NetworkTypeUtils.getNetworkStatusFor4G(context);
+        DebugLog.d(TAG, "actively getNetworkStatus = " + status);
+        // The query runs outside the lock. The re-check inside the lock stops two racing
+        // threads from both writing, and the first thread to enter wins.
+        synchronized (this) {
+            if (isCacheExpired(now)) {   // double check，避免重复更新
+                updateStatus(status, now);
+            }
+        }
+    }
+
+    private boolean isCacheExpired(long now) {
+        return now - lastUpdateTimeStamp > CACHE_EXPIRE_VALUE;
+    }
+
+    /**
+     * 同时记录网络状态和更新时间，供构造和缓存过期刷新使用
+     */
+    private void updateStatus(NetworkStatus status, long timestamp) {
+        mCurrentNetworkStatus = status;
+        lastUpdateTimeStamp = timestamp;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkStatus status = NetworkTypeUtils.getNetworkStatusFor4G(context);
-            // The broadcast path leaves lastUpdateTimeStamp unchanged, so the timed re-query still
-            // runs on its own 30-second schedule.
+            // The broadcast path sets only the status and bypasses updateStatus, so
+            // lastUpdateTimeStamp stays unchanged and the timed re-query still runs on its own
+            // 30-second schedule.
             mCurrentNetworkStatus = status;
             DebugLog.d(TAG, "receive CONNECTIVITY_ACTION intent, network status = " + mCurrentNetworkStatus);
         }
